When an elevation tile does not load, the log gives no hint why. `loadTile` and `requestDownload` write nothing, so a network failure, a download the user cancelled and a caller that went away all look alike. It is also impossible to see whether a call shared a running download or started its own.

Please make tile downloads traceable in the Android log: start, sharing, success with size and duration, and the reason when no bytes arrive. A second download registered over an existing one for the same tile should stand out. Returned values and thrown exceptions must stay as they are.

Today `requestDownload` starts the download with `async`, stores the job in `first`, awaits it and unwraps the `Result` with `getOrThrow`. If that throws, the `finally` block removes the tile from `first` and from `cancelledTiles`, and the exception goes on to the caller. Nothing is recorded on the way. The cleanup also discards the one piece of state that separates a user's cancellation from a genuine error, so code further up can no longer ask `cancelledTiles` what happened. The diagnosis therefore has to be made here, before the cleanup runs.

I add a `catch` between the `try` body and the `finally` block. It reports the reason and rethrows the same object, so callers see the same exception as before. Logging in the caller instead would be too late for the reason above. It catches `Throwable` rather than `Exception`, because an `OutOfMemoryError` while reading a tile is also worth a line, and since everything is rethrown, nothing is swallowed.

The reasons fall into three cases, and their order matters. Membership in `cancelledTiles` is checked first and logged at info level, because a user's cancellation may surface as any exception type, depending on how the downloader aborts. A `CancellationException` comes next at debug level, since it is normally just a caller that went away. Anything else is a warning. A network error that arrives just after the user cancels is reported as a cancellation, which is acceptable because the message still contains the exception's text.

Two details of the message need care. `Log.w` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case, so the exception's text goes into the message itself as well. For the `CancellationException` case I also pass the throwable to `Log.d`. If the `async` block throws instead of returning a failed `Result`, the surrounding scope is cancelled, and `await` can then report a cancellation whose cause is the real error.

Take a download that returns a failed `Result` holding a `SocketTimeoutException` 3,000 ms after the start, with the tile absent from `cancelledTiles`. Under the present lines the caller gets that exception and the log stays empty. Under the new lines the caller gets the same exception, and the log has a warning that the download failed after 3000 ms, with the exception's text. If the tile is in `cancelledTiles`, the same input gives an info line saying the user cancelled it. A successful 1,000-byte result is returned unchanged, with a debug line giving 1000 bytes and the elapsed time.

Registration deserves its own check. The assignment `first[tile] = job` silently overwrites a job that is already there, which would mean that sharing did not work for that tile. `first.put(tile, job)` stores the same value and also returns the previous one, so I can warn when it is not null and say whether the old job was still active. I only report this. Changing how jobs are registered is a separate matter. The tile name is computed before registration, so an exception from `formatPosition` could not leave a stale entry in the map.

In `loadTile`, a caller for which `awaitRegisteredJob` returns true gets one debug line saying that it shares another caller's download. I do not classify failures there. By the time such a caller resumes, the downloading caller may already have removed the tile from `cancelledTiles`, so a second classification could contradict the first. The repository that destructures this pair into the bytes and a save flag keeps getting the same two values.

Durations come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. A test should pin down that a failed `Result` still rethrows the same exception, that both `first` and `cancelledTiles` no longer hold the tile afterwards, and that each of the three reasons gives its own log level. Plain JVM tests that reach this code probably need `Log` and `SystemClock` stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package app.appset
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.address.TileCoordinate
 import app.coroutines.support.TileCancelTask
 import app.coroutines.support.TileRequestContinuation
@@ -16,6 +18,7 @@
 import app.elevation2.TileDownloadObserver
 import app.net.Hosts
 import app.tiles.TileNaming
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,6 +70,7 @@
         // When awaitRegisteredJob reports another caller's job, the bytes come from that Deferred
         // and are flagged as not new; a failed download is rethrown here by getOrThrow.
         if (request.awaitRegisteredJob()) {
+            Log.d(TAG, "Tile ${TileNaming.formatPosition(tile)}: sharing another caller's download")
             return Pair((running as Deferred<Result<Any?>>).await().getOrThrow() as ByteArray, false)
         }
         return Pair(requestDownload(tile, request), true)
@@ -76,14 +80,38 @@
         // The download runs on the IO dispatcher inside coroutineScope, so cancelling the caller
         // cancels the download too.
         val job = async(Dispatchers.IO) { request.downloadElevation() }
+        val startedAt = SystemClock.elapsedRealtime()
+        val name = TileNaming.formatPosition(tile)
         // The job is registered before it is awaited, so a concurrent loadTile for the same tile
         // finds it.
-        first[tile] = job
+        val replaced = first.put(tile, job)
+        if (replaced != null) {
+            // Callers should have shared the registered job instead of starting a second one.
+            Log.w(TAG, "Tile $name: download replaces a registered job (active: ${replaced.isActive})")
+        }
+        Log.d(TAG, "Tile $name: download started, ${first.size} registered")
         try {
-            job.await().getOrThrow() as ByteArray
+            val bytes = job.await().getOrThrow() as ByteArray
+            Log.d(TAG, "Tile $name: got ${bytes.size} bytes after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            bytes
+        } catch (e: Throwable) {
+            // Must run before the finally block, which forgets whether the user cancelled the tile.
+            logMissingBytes(tile, name, SystemClock.elapsedRealtime() - startedAt, e)
+            throw e
         } finally {
             first.remove(tile)
             cancelledTiles.remove(tile)
+        }
+    }
+
+    /** Logs why a download ended without bytes: cancelled by the user, by its caller, or failed. */
+    private fun logMissingBytes(tile: TileCoordinate, name: String, millis: Long, error: Throwable) {
+        when {
+            tile in cancelledTiles -> Log.i(TAG, "Tile $name: cancelled by the user after $millis ms: $error")
+            // The cause is logged too, as a cancelled scope can hide the error that cancelled it.
+            error is CancellationException -> Log.d(TAG, "Tile $name: download cancelled after $millis ms", error)
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            else -> Log.w(TAG, "Tile $name: download failed after $millis ms: $error", error)
         }
     }
 
@@ -157,6 +185,9 @@
     fun deliverResult(result: AdState) = post(result)
 
     companion object {
+        /** The log tag of the elevation tile downloads (kind 10). */
+        private const val TAG = "TileDownload"
+
         /** The recommendation lib, set once by App. */
         @JvmField
         var instance: MultiHolder? = null
